The two need_acc popup tests (the full-screen free-time test and the login-from-preview test), together with the preview helper they use, spell out the same three steps again and again. Each one checks that the popup asks the user to buy an account, presses the popup's OK button, and compares the started intent's class name. Each occurrence is a long line that is easy to get subtly wrong. I want those steps written once and the two tests to read as the flow they describe, with every check kept exactly as strict as today.

In `fullScreenPlayerStopsAtFreeTime`, each half of the test ends the same way. It asserts that `popupText(R.id.PopupBuyAcc_TxtMsg)` equals the `PleaseByAcc` string, reaching through `RuntimeEnvironment.getApplication()` to get it. It then reaches into `latestPopup().getContentView()` to click `PopupBuyAcc_BtnOk`. Finally it compares `X.class.getName()` with `nextStarted(...).getComponent().getClassName()`. `loginFromPreviewReturnsToLesson` repeats the click three more times and the class-name comparison twice, and it compares the intent that leads back to the lessons screen in the same way. `previewUntilPopup` repeats the buy-message assertion once more. The tests are about what happens at the free time, but the reader has to parse the same long lines to see which screen each popup leads to.

I will add three small private helpers next to `previewUntilPopup`. One asserts the buy message. One presses a given popup's OK button. One asserts that an intent opens a given screen class and returns that intent. Returning the intent lets `Intent back = ...` in the login test keep its variable and still check the target in one line. The screen helper takes the intent rather than the activity. `nextStarted` is called on an `activity_show_learn`, an `activity_login` and an `activity_video_player`, and taking the intent keeps the helper independent of whatever parameter type `nextStarted` is probably declared with in the base class. I also considered a single helper that clicks OK and checks the next screen, but that needs the activity, which brings the same type question back. Splitting click and check also keeps the `assertTrue(latestPopup() != buy)` step readable between them.

The assertions stay the same. `assertEquals` still compares the expected class name with the component's class name, so a wrong target fails with the same two strings as before. The buy message is compared with the same resource string. The "ورود" label checks on the visitors' popups stay inline, because only those two cases assert it. `pressOk` takes the popup explicitly, so `pressOk(login)` and `pressOk(buy)` press the popups that `previewUntilPopup` returned, and `pressOk(latestPopup())` keeps the current behaviour where the test used the latest one. The comments about where each popup button leads stay true.

Take the visitor half as an example. Today `nextStarted(visitor)` returns an intent for `activity_login`, and the long assertion compares the name of `activity_login` with that same name. With the change, `assertOpens(activity_login.class, nextStarted(visitor))` performs exactly that comparison and ignores the returned intent. In the login test, `assertOpens(activity_show_learn.class, nextStarted(screen))` checks the component and hands the same intent to `Robolectric.buildActivity`, just as `back` did before.

`commentButtonAsksVisitorToLogIn` and `lessonListFavouriteAndComments` could use the helpers later. I leave them as they are, so this change is limited to the need_acc popup flows and their shared preview helper. No import changes: `Intent`, `PopupWindow` and `RuntimeEnvironment` are already imported.

@@ -126,10 +126,10 @@
         // The visitor needs no seek: the 3 s of free play pass while waitFor advances the clock,
         // and the popup's button leads to activity_login.
         waitFor(() -> latestPopup() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.PleaseByAcc), popupText(R.id.PopupBuyAcc_TxtMsg));
+        assertBuyMessage();
         assertEquals("ورود", popupText(R.id.PopupBuyAcc_BtnOk));
-        latestPopup().getContentView().findViewById(R.id.PopupBuyAcc_BtnOk).performClick();
-        assertEquals(activity_login.class.getName(), nextStarted(visitor).getComponent().getClassName());
+        pressOk(latestPopup());
+        assertOpens(activity_login.class, nextStarted(visitor));
 
         loginAs("لیلا");
         // Kept so the wait below needs a popup made after the visitor's one.
@@ -141,9 +141,9 @@
         // leads to activity_account_list instead.
         click(user, R.id.Rel15SecNext_ActVideoPlayer);
         waitFor(() -> latestPopup() != first);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.PleaseByAcc), popupText(R.id.PopupBuyAcc_TxtMsg));
-        latestPopup().getContentView().findViewById(R.id.PopupBuyAcc_BtnOk).performClick();
-        assertEquals(activity_account_list.class.getName(), nextStarted(user).getComponent().getClassName());
+        assertBuyMessage();
+        pressOk(latestPopup());
+        assertOpens(activity_account_list.class, nextStarted(user));
     }
 
     /** A visitor logs in from a need_acc preview's popup: back on the lesson, the preview plays and stops at the free time with the buy popup, and the download asks to buy too. */
@@ -156,7 +156,7 @@
         activity_show_learn visitor = lessons("31", "T");
         PopupWindow login = previewUntilPopup(visitor);
         assertEquals("ورود", popupText(R.id.PopupBuyAcc_BtnOk));
-        login.getContentView().findViewById(R.id.PopupBuyAcc_BtnOk).performClick();
+        pressOk(login);
 
         activity_login screen = Robolectric.buildActivity(activity_login.class, nextStarted(visitor)).setup().get();
         type(screen, R.id.EditTxtUser_ActLogin, number);
@@ -165,21 +165,20 @@
         // After a successful login the login screen finishes, and the intent it starts brings the
         // user back to activity_show_learn; that intent builds the lessons screen again.
         waitFor(screen::isFinishing);
-        Intent back = nextStarted(screen);
-        assertEquals(activity_show_learn.class.getName(), back.getComponent().getClassName());
+        Intent back = assertOpens(activity_show_learn.class, nextStarted(screen));
 
         activity_show_learn user = Robolectric.buildActivity(activity_show_learn.class, back).setup().get();
         PopupWindow buy = previewUntilPopup(user);
-        buy.getContentView().findViewById(R.id.PopupBuyAcc_BtnOk).performClick();
-        assertEquals(activity_account_list.class.getName(), nextStarted(user).getComponent().getClassName());
+        pressOk(buy);
+        assertOpens(activity_account_list.class, nextStarted(user));
 
         RecyclerView list = user.findViewById(R.id.Recycler_ActShowLearn);
         list.getChildAt(1).findViewById(R.id.ImgDownload_ItemListLearn).performClick();
         // For a logged-in user on a need_acc category the download icon makes a new buy popup, not
         // the one already shown.
         assertTrue(latestPopup() != buy);
-        latestPopup().getContentView().findViewById(R.id.PopupBuyAcc_BtnOk).performClick();
-        assertEquals(activity_account_list.class.getName(), nextStarted(user).getComponent().getClassName());
+        pressOk(latestPopup());
+        assertOpens(activity_account_list.class, nextStarted(user));
     }
 
     /** Lesson list with the backend down: the retries end in one error toast and an empty list. */
@@ -238,8 +237,24 @@
         PopupWindow last = latestPopup();
         list.getChildAt(0).findViewById(R.id.RelMain_ItemListLearn).performClick();
         waitFor(() -> latestPopup() != last);
+        assertBuyMessage();
+        return latestPopup();
+    }
+
+    // the latest popup's message must be the request to buy an account
+    private static void assertBuyMessage() {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.PleaseByAcc), popupText(R.id.PopupBuyAcc_TxtMsg));
-        return latestPopup();
+    }
+
+    // presses the OK button of the given popup
+    private static void pressOk(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.PopupBuyAcc_BtnOk).performClick();
+    }
+
+    // checks that the intent opens the given screen and returns it for further use
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View row, int id) {
